The exam tests prove that a refused or called-off step shows the right message, but not that it leaves everything else as it was. A refused reward could use up an exam, an empty submission could lose the question, closing the reward's question could still take the reward, and stepping past the last page of palace winners could leave the page number wrong, all unnoticed. Changing one's mind about an option and paging back are never tried either. Please cover these cases, keeping every check that exists today.

The exam tests already touch several places where a view says no: the reward before any exam is finished, a submission with no option chosen, and a page step beyond either end of the winners' list. In each of them the test looks at the last toast and moves on. The toast shows that the refusal was announced, which is only half of what a refusal means. The other half is that nothing has moved, and that is what I want these tests to state.

The winners' list is the clearest example. Today the test goes from "1/2" to "2/2", clicks next once more, reads 这已是最后一页了 and ends. Suppose the view showed that toast but had already raised its page counter to 3. The present lines would pass. If the test then steps back once, a counter at 3 goes to page 2 and never shows "1/2", while a counter still at 2 goes to page 1. So one step back after the refused step tells the two apart, and it covers paging backwards at the same time.

At the other end a smaller check is enough. After 这已是第一页了 I let the main looper settle with Stage.idle() and read the page number, which must still be "1/2". The step to "2/2" that follows already fails if the counter slips below the first page, so the direct reading mostly makes a failure point at the right click. Once the test has paged back, I click previous again and expect the first-page toast, because by then the last toast is the one for the last page and the check is not satisfied by an old message.

The number of winners matters as well as the page label. Page one holds 4, and the test reads that now. For the last page I know only that pages hold four and that there are two of them, so the right claim is at least 1 and at most 4; an exact figure would be a guess about the test data. On the way back I wait for the label and the 4 rows together, since the label and the list may not change in the same moment. The row count is now read three times, so it deserves a small private helper, winnersShown().

For the reward, the first test clicks exam_btnReward before any exam is taken and checks the refusal. I add that the counter still reads 今日答题次数：0/3 once the looper is idle. The wait for that same text happens earlier, when the view opens, so it says nothing about the state after the click. With the added reading, a refusal that used up an exam and turned the text into 1/3 fails right there.

Later the same test meets the question that begins 您今日还有剩余答题次数 and confirms it at once. Nobody tries closing it. I close that dialog, click the reward button again and expect the same question. If closing had taken the reward, the second click should run into the toast that the reward has already been taken, and the confirmation that follows could not bring the 5000 silver. That confirmation and its wait stay as they are, so they also prove that the reward is still there to be taken after the question was called off.

I use Stage.shownDialog().close() for this, because the test already closes the reward's message that way. A cancel button may well exist, but I do not know its label, and a test built on a guessed label would be fragile. I am assuming that close() on a question counts as calling it off and does not run its confirm action; that is almost certainly the intent, and the new step would expose it if it were not so.

The choice of options needs a test of its own. The long test picks option B, 刘备, directly and submits. A player may well click one option and then another, and only the last should be sent. The new case clicks A, then B, then submits, and expects progress 2/2, the toast 回答正确，获得100分 and a total of 100. If the first click stuck, or if both were held and A was sent, the answer would be the wrong one and the toast for a correct answer should not come. It probably rests on the game server of the tests judging the option it receives, which the wording of the toast suggests.

The same case starts with an empty submission. After 请选择一个答案之后再提交 it checks that the progress is still 1/2 and that the question about the eldest of the three is still shown. The long test reads 1/2 only before its own empty submission. I put this in a separate test instead of stretching the long one further, because it is about a single question, while the long one is about the whole way to the result and the reward.

Two tests now need to open the exam and get to the first question, so I move those steps into openExam() and beginExam(). The wait for getExamMax() == 3 goes along with its comment: it guards against a reply that arrives before the first time tick, and that hazard belongs to opening the view, whichever test does it. Copying the waits would invite one copy to lose that guard.

I considered hanging the new checks on the model instead of the views, since the opening step already reads GameModel. That would tie the tests to fields whose meaning I would have to assume, and it would miss a view that displays something other than what the model holds. The text that a player sees is the better witness, and the file reads it almost everywhere already.

No existing assertion goes away or gets weaker; the opening waits only change their place. I do not claim how many options the second question still has selected, or whether the exam counter on the panel refreshes after the result, because neither is settled by these lines. The class comment gains a sentence saying that refused and called-off steps change nothing, and the comment on the winners' test now mentions going back and staying put at both ends, so that the next reader knows these checks are intended.

@@ -21,7 +21,8 @@
 
 /**
  * The exam (科举) as the kingdom panel's exam button opens it (-5100), its top players (-5101) and
- * palace exam winners (-5102), answered by the stand-in game server.
+ * palace exam winners (-5102), answered by the stand-in game server. A step that is refused or
+ * called off shows its message and changes nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,20 +35,37 @@
 		activity = Stage.startCreated("擂台官");
 	}
 
-	/** Two questions answered one after the other end in the result; the day's reward is then taken once. */
-	@Test
-	public void examIsAnsweredToTheResultAndRewarded() throws Exception {
+	/** Opens the exam with none of the day's three taken. */
+	private void openExam() throws Exception {
 		Stage.post(MessageFactory.creatMessage(-5100));
 		Stage.waitUntil(() -> "今日答题次数：0/3".equals(Stage.text(R.id.exam_tvExamNum)));
 		// the reward reads the model's exam data; a reply that comes before the view's first time
 		// tick made that data is lost to it, and the data's getter asks again: a user's click comes later
 		Stage.waitUntil(() -> GameModel.getInstance().getModelDataRoot().getExamModelData().getExamMax() == 3);
+	}
+
+	/** Begins the opened exam and waits for its first question. */
+	private void beginExam() throws Exception {
+		activity.findViewById(R.id.exam_btnBegin).performClick();
+		Stage.waitUntil(() -> "桃园结义的三人中年纪最长的是？".equals(Stage.text(R.id.exam_tvQuestionContent)));
+	}
+
+	/** The number of palace exam winners on the shown page. */
+	private int winnersShown() {
+		return ((ListView) activity.findViewById(R.id.examHistory_lvHistory)).getAdapter().getCount();
+	}
+
+	/** Two questions answered one after the other end in the result; the day's reward is then taken once. */
+	@Test
+	public void examIsAnsweredToTheResultAndRewarded() throws Exception {
+		openExam();
 		// no exam taken yet: the reward is refused before anything is sent
 		activity.findViewById(R.id.exam_btnReward).performClick();
 		assertEquals("您今日还没有完成过科举答题，无法领取奖励", Stage.lastToast());
+		Stage.idle();
+		assertEquals("今日答题次数：0/3", Stage.text(R.id.exam_tvExamNum));
 
-		activity.findViewById(R.id.exam_btnBegin).performClick();
-		Stage.waitUntil(() -> "桃园结义的三人中年纪最长的是？".equals(Stage.text(R.id.exam_tvQuestionContent)));
+		beginExam();
 		assertEquals("当前答题进度：1/2", Stage.text(R.id.exam_tvProgress));
 		activity.findViewById(R.id.exam_btnSubmit).performClick();
 		assertEquals("请选择一个答案之后再提交", Stage.lastToast());
@@ -72,11 +90,36 @@
 		activity.findViewById(R.id.exam_btnReward).performClick();
 		Stage.idle();
 		assertTrue(Stage.dialogText(), Stage.dialogText().startsWith("您今日还有剩余答题次数"));
+		// closing the question takes nothing: the next click asks again
+		Stage.shownDialog().close();
+		Stage.idle();
+		activity.findViewById(R.id.exam_btnReward).performClick();
+		Stage.idle();
+		assertTrue(Stage.dialogText(), Stage.dialogText().startsWith("您今日还有剩余答题次数"));
 		Stage.clickText(Stage.shownDialog().getWindow().getDecorView(), "确定");
 		Stage.waitUntil(() -> Stage.dialogText() != null && Stage.dialogText().startsWith("恭喜您成功领取科举会试奖励5000银币"));
 		Stage.shownDialog().close();
 		activity.findViewById(R.id.exam_btnReward).performClick();
 		assertEquals("您已领取过今日科举奖励，不可重复领取", Stage.lastToast());
+	}
+
+	/** Submitting without a choice keeps the question; of two choices only the last one is answered. */
+	@Test
+	public void onlyTheLastChoiceIsSubmitted() throws Exception {
+		openExam();
+		beginExam();
+		activity.findViewById(R.id.exam_btnSubmit).performClick();
+		assertEquals("请选择一个答案之后再提交", Stage.lastToast());
+		Stage.idle();
+		assertEquals("当前答题进度：1/2", Stage.text(R.id.exam_tvProgress));
+		assertEquals("桃园结义的三人中年纪最长的是？", Stage.text(R.id.exam_tvQuestionContent));
+
+		activity.findViewById(R.id.exam_rbtnOptionA).performClick();
+		activity.findViewById(R.id.exam_rbtnOptionB).performClick();
+		activity.findViewById(R.id.exam_btnSubmit).performClick();
+		Stage.waitUntil(() -> "当前答题进度：2/2".equals(Stage.text(R.id.exam_tvProgress)));
+		Stage.waitToast("回答正确，获得100分");
+		assertEquals("当前总分：100", Stage.text(R.id.exam_tvScore));
 	}
 
 	/** 金榜题名 lists both exams' first three and the player's own place; 国家排名 shows the kingdoms' totals. */
@@ -99,17 +142,27 @@
 		assertEquals("5000", Stage.text(R.id.examTopKindom_tvScore1));
 	}
 
-	/** 状元榜 pages the palace exam winners four years at a time. */
+	/** 状元榜 pages the palace exam winners four years at a time, on and back, and stays put at either end. */
 	@Test
 	public void palaceExamWinnersArePaged() throws Exception {
 		Stage.post(MessageFactory.creatMessage(-5102));
 		Stage.waitUntil(() -> "1/2".equals(Stage.text(R.id.examHistory_tvNum)));
-		assertEquals(4, ((ListView) activity.findViewById(R.id.examHistory_lvHistory)).getAdapter().getCount());
+		assertEquals(4, winnersShown());
 		activity.findViewById(R.id.examHistory_btnPrevious).performClick();
 		assertEquals("这已是第一页了", Stage.lastToast());
+		Stage.idle();
+		assertEquals("1/2", Stage.text(R.id.examHistory_tvNum));
 		activity.findViewById(R.id.examHistory_btnNext).performClick();
 		Stage.waitUntil(() -> "2/2".equals(Stage.text(R.id.examHistory_tvNum)));
+		int last = winnersShown();
+		assertTrue("winners on the last page: " + last, last >= 1 && last <= 4);
 		activity.findViewById(R.id.examHistory_btnNext).performClick();
 		assertEquals("这已是最后一页了", Stage.lastToast());
+
+		// the refused step was not counted: one step back is the first page again
+		activity.findViewById(R.id.examHistory_btnPrevious).performClick();
+		Stage.waitUntil(() -> "1/2".equals(Stage.text(R.id.examHistory_tvNum)) && winnersShown() == 4);
+		activity.findViewById(R.id.examHistory_btnPrevious).performClick();
+		assertEquals("这已是第一页了", Stage.lastToast());
 	}
 }
